When someone adds goods for a scanned barcode and only one team is available to them, they still have to pick that team from a list of one. Take them straight to that team's add-item page and close the result screen. Keep the choice for two or more teams.

For code 0, loadAdminTeam separates only two cases. An empty teamListList ends in showFailure, and every other list goes to the else branch, which stores teamListResult, probably so that the chooser can show it. A list holding one team is therefore treated like a list of five, although there is nothing to decide. The user pays for that with an extra tap on the way to the add-item page.

I add a case for a size of exactly 1 between the empty check and the else branch. It takes lTeamId from the only entry, calls gotoInventoryAddItemPage with that id and the barcode, and dismisses the fragment. The activity is already at hand, because loadAdminTeam returns at its start when owner.activity is null, so the new case needs no second lookup. I could instead let the chooser select its only row by itself, but that would open a dialog just to close it, and the chooser probably serves other flows that should not change. The new case leaves teamListResult alone, since the screen that would use it is closing.

With an empty list, the user sees the same failure toast before and after. With one team whose lTeamId is 42 and barcode "123", the present code goes to the else branch and waits for a choice, while the new code opens the add-item page for 42 and "123" at once. With two teams, the size check fails and the else branch runs as it does now. If the TeamFlutterService lookup returns null, no page opens and the fragment still closes.

The signature of loadAdminTeam stays the same, so the inbound and outbound handlers that extend InventoryHandler need no change. The KDoc speaks of the chosen team, so it has to describe the single-team case too. A test should pin down sizes 0, 1 and 2, and check the id and barcode passed for size 1. It still has to be checked that the server never returns a single team while holding back more for a later page.

@@ -320,8 +320,9 @@
 
     /**
      * Unlike loadTeamByBarcode, this team query is not filtered by barcode. The barcode is passed
-     * only to the add-item page of the chosen team. Code 0 with an empty list and any non-zero
-     * code both end in showFailure, with different messages.
+     * only to the add-item page of the resulting team. That page opens directly when exactly one
+     * team is returned, and after a choice in the chooser when there are several. Code 0 with an
+     * empty list and any non-zero code both end in showFailure, with different messages.
      */
     fun loadAdminTeam(barcode: String) {
         val activity = owner.activity ?: return
@@ -337,6 +338,17 @@
                     if (rsp.code == 0) {
                         if (rsp.teamListList.isEmpty()) {
                             showFailure("没有可以录入该商品的团队")
+                        } else if (rsp.teamListList.size == 1) {
+                            // A single team leaves nothing to choose, so its add-item page opens
+                            // at once and the result fragment closes.
+                            val teamId = rsp.teamListList.first().lTeamId
+                            TaggedLog.i(
+                                TAG,
+                                "loadForAdminTeam single teamId=$teamId barcode=$barcode"
+                            )
+                            Axis.getService(TeamFlutterService::class.java)
+                                ?.gotoInventoryAddItemPage(activity, teamId, barcode)
+                            owner.dismissAllowingStateLoss()
                         } else {
                             teamListResult = TeamInfoWrapper(
                                 rsp.code,
